Paging through cached API records goes wrong for large arguments. In getRecordsByPage and loadMoreRecords the row offset can overflow and become negative, so a request far beyond the end of the table may be answered with rows from its start. A page past the end also still runs its page query, and can pick up a record saved in the meantime. Both methods should follow one set of paging rules: a page past the last row, or a page size below 1, always gives an empty list without a page query. Ordinary pages must stay as they are.

Both getRecordsByPage and loadMoreRecords work out their window by hand, in the same steps: they clamp the page size at 0, turn the 1-based page index into tempSI, count the rows, multiply, cap the product at the count and query. The only real differences are which DAO calls supply the count and the page, and that loadMoreRecords passes its timestamp to both. The arithmetic is therefore written twice, and so is the fault in it.

The fault is the product pageSize * tempSI, which is computed in Int. Take pageIndex 50,001 and pageSize 50,000. tempSI is 50,000 and the true offset is 2,500,000,000, which does not fit in an Int and wraps to -1,794,967,296. The next line only checks whether startIndex is greater than allCount, so the negative number passes, and dao.getPage receives it as its offset. The DAO probably places it in an SQLite OFFSET clause, where a negative value counts as 0. In that case the caller asks for a page far beyond the table and gets the first rows instead.

The cap has a weakness of its own. With 45 rows, pageIndex 9 and pageSize 20, the offset is 160, it is lowered to 45, and the page query still runs from row 45. The count and the page are two separate DAO calls, so a record saved between them can land at that position and come back as the content of page 9. Lowering the offset turns a request that has no valid answer into one that merely tends to be empty. Once the count shows that the page starts past the last row, the honest answer is an empty list, and there is nothing left to query.

I want these rules in one place, so I am moving them into a private suspend function, queryPage, which both methods call. It takes the page index, the page size and two suspend lambdas, one for the count and one for the page. Suspend lambdas accept a DAO call whether or not that call suspends itself, so I do not have to assume which it is. Each public method then states only its own pair of DAO calls, which also makes it easy to see that loadMoreRecords uses the same timestamp for both.

Inside queryPage the offset is a Long. The subtraction also happens after the conversion to Long, because Int.MIN_VALUE - 1 would wrap to a large positive page number. Two Int factors cannot overflow a Long, so the comparison with the count is always made on the true offset. Converting back to Int afterwards is safe, since the offset is at that point at least 0 and smaller than an Int count. For pageIndex 50,001 and pageSize 50,000 the offset is now 2,500,000,000, no Int count can reach that, and the result is an empty list.

A narrower fix would be to widen the product to Long in both methods and leave the rest alone. That cures the overflow, but it keeps two copies of the rules and the query at a lowered offset. Dropping the count altogether is also tempting, because an offset past the end should yield no rows anyway. I prefer to keep it: it gives a clear test for a page past the end, and it keeps the offset within Int range for the DAO.

Ordinary requests keep their meaning. With 45 rows, pageIndex 3 and pageSize 20 give offset 40 and the call getPage(20, 40), before and after. A page index of 0 or 1 still means offset 0. A page size of 0 or less is passed on today as a limit of 0, after a count. Now it returns an empty list at once, with no DAO call at all.

ApiRequestManager passes its pageIndex and pageSize straight to both methods, so their names, parameters and return types stay as they are. The work also still runs inside withContext(Dispatchers.IO). The async block that is awaited on the next statement brings no concurrency, because the page query needs the count first. It goes away, and the imports of Deferred and async go with it. The comment at the top of the file needs to mention the new rule for pages past the end.

Tests should pin down the boundaries for both methods. With 40 rows and a page size of 20, page 2 returns the last 20 rows and page 3 is empty. The pair 50,001 and 50,000 must give an empty list on a table that has rows, and so must page sizes of 0 and -5. For loadMoreRecords, a case with rows on both sides of the timestamp should show that the end of the data is judged by the filtered count and not by the whole table.

@@ -2,7 +2,8 @@
  * Provides coroutine wrappers that run each API-cache DAO call on the IO dispatcher, exposed
  * through a companion object since the constructor is private. The DAO is fetched from the shared
  * database instance on first use and reused afterwards. The two paging methods turn a 1-based page
- * index into a row offset before querying, and loadMoreRecords limits both its count and its page
+ * index into a row offset through one shared function, which gives an empty list without a page
+ * query when that offset is past the last row. loadMoreRecords limits both its count and its page
  * to records before a timestamp.
  */
 package com.telvono.and.baselib.db.operator
@@ -10,9 +11,7 @@
 import com.telvono.and.baselib.db.AppDataBase
 import com.telvono.and.baselib.db.dao.ApiCacheDao
 import com.telvono.and.datamodel.db.ApiCacheDBEntity
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +22,23 @@
     companion object{
 
         private val dao: ApiCacheDao by lazy { AppDataBase.instance.getApiCacheDao() }
+
+        // The page index is treated as 1-based: pageIndex 3 with pageSize 20 gives offset 40,
+        // while 0 or 1 both give offset 0. A page size below 1, or a page that starts past the
+        // last row, gives an empty list without running the page query.
+        private suspend fun queryPage(
+            pageIndex: Int,
+            pageSize: Int,
+            count: suspend () -> Int,
+            query: suspend (limit: Int, offset: Int) -> List<ApiCacheDBEntity>
+        ): List<ApiCacheDBEntity> {
+            if (pageSize <= 0) return emptyList()
+            // Long arithmetic, because the product can exceed the Int range.
+            val pagesBefore: Long = (pageIndex.toLong() - 1L).coerceAtLeast(0L)
+            val offset: Long = pageSize * pagesBefore
+            if (offset >= count()) return emptyList()
+            return query(pageSize, offset.toInt())
+        }
 
         suspend fun saveApiRecord(entity: ApiCacheDBEntity): Long = withContext(Dispatchers.IO) {
             dao.insert(entity)
@@ -42,38 +58,22 @@
         }
 
         suspend fun getRecordsByPage(pageIndex: Int, pageSize: Int): List<ApiCacheDBEntity> = withContext(Dispatchers.IO) {
-            var realPageSize: Int = pageSize
-            if (realPageSize < 0) realPageSize = 0
-            // The page index is treated as 1-based: pageIndex 3 with pageSize 20 gives offset 40,
-            // while 0 or 1 both give offset 0.
-            var tempSI: Int = pageIndex - 1
-            if (tempSI < 0) tempSI = 0
-            // Starting async and awaiting it at once means the count finishes before the offset is
-            // capped.
-            val allCountAsync: Deferred<Int> = async {
-                dao.count()
-            }
-            val allCount = allCountAsync.await()
-            // offset is computed from the caller's page size, then capped at the total count
-            var startIndex = pageSize * tempSI
-            if (startIndex > allCount) startIndex = allCount
-            dao.getPage(realPageSize, startIndex)
+            queryPage(
+                pageIndex,
+                pageSize,
+                count = { dao.count() },
+                query = { limit, offset -> dao.getPage(limit, offset) }
+            )
         }
 
         suspend fun loadMoreRecords(timestamp: Long, pageIndex: Int, pageSize: Int): List<ApiCacheDBEntity> = withContext(Dispatchers.IO) {
-            var realPageSize: Int = pageSize
-            if (realPageSize < 0) realPageSize = 0
-            var tempSI: Int = pageIndex - 1
-            if (tempSI < 0) tempSI = 0
-            val allCountAsync: Deferred<Int> = async {
+            queryPage(
+                pageIndex,
+                pageSize,
                 // The count uses the same timestamp filter as the page query.
-                dao.countBefore(timestamp)
-            }
-            val allCount = allCountAsync.await()
-            // offset is computed from the caller's page size, then capped at the total count
-            var startIndex = pageSize * tempSI
-            if (startIndex > allCount) startIndex = allCount
-            dao.getPageBefore(timestamp, realPageSize, startIndex)
+                count = { dao.countBefore(timestamp) },
+                query = { limit, offset -> dao.getPageBefore(timestamp, limit, offset) }
+            )
         }
 
     }
